The test subcommand of both command roots takes any index from 0 upward and reports "Test dream preview started for index N" even when N names no loaded dream, for example `dreams test 99` with only a few dreams loaded. The bare `test` form also reports a started preview when no dreams are loaded at all. Both forms should check the request against the current dream list. When no dream can be shown they should report a clear failure in chat, naming the valid range where there is one, and they should not count as a successful command.

Both roots, "dreams" and "etherealdreamscape", register a `test` literal with two executors. The bare form calls `DreamOverlayHandler.triggerTestDream(-1)` and always prints "Test dream preview started." The index form reads an argument declared as `IntegerArgumentType.integer(0)`, passes it straight to `triggerTestDream`, and always prints "Test dream preview started for index " followed by the number. Both executors return 1 unconditionally.

That argument type sets only a lower bound. Brigadier rejects a negative number while parsing, but nothing rejects a number past the end of the loaded list. With three dreams loaded, `dreams test 7` reaches `triggerTestDream(7)` and the chat line says "Test dream preview started for index 7". What the overlay handler does with 7 has to be checked there. It probably shows nothing, or worse, indexes out of range. Either way the message claims something happened that did not, and the command reports a success count of 1.

The bare form has a related gap. If `DreamRegistry.getDreamCount()` is 0, perhaps because the configuration is empty or a reload found nothing, `dreams test` still calls `triggerTestDream(-1)` and still says a preview started. There is nothing to preview, so that message is wrong as well.

An upper bound on the argument cannot fix this. `integer(0, max)` fixes `max` when the tree is built, and the tree is built once in `onRegisterClientCommands`. The `reload` subcommand can change the dream count at any time afterwards, so a bound taken at registration would go stale after the first reload. It would also reject valid indices if the list grew. The check has to run when the command executes, against `DreamRegistry.getDreamCount()` as it is at that moment. The status and reload handlers already read the count that way.

The check also belongs in one place. The file already says the second root is a copy of the first and that every change must be made twice. Writing the same range check into four executors would add to that burden and invite the two roots to drift apart. So I will give the class one private static helper that takes the `CommandSourceStack` and the requested index. All four executors will call it and return its result. The bare forms pass -1 as they do today. The index forms read the argument as they do today and hand it over. The literal structure of both trees stays as it is.

The helper reads the count once. If the count is zero or less, it sends a failure saying no dreams are loaded and returns 0, whatever index was asked for. If the index is at or above the count, it sends a failure that names the index and the valid range, "0 to " plus count minus one, and returns 0. Otherwise it calls `triggerTestDream` with the index unchanged and sends the same success line each form sends today. That is the plain "Test dream preview started." for -1 and the "for index N" line for a real index. Then it returns 1.

Failures go through `sendFailure` on the source instead of `sendSuccess`. That is the normal Brigadier and Minecraft channel for a command that did not do what was asked. It shows the line in the failure style, and it fits with returning 0, which tells the dispatcher the command had no successful result. I use the same "[Ethereal Dreamscape]" prefix as the other messages and start the failure text with `§c`, keeping the file's habit of colouring chat with section codes.

I treat indices as zero-based positions in a list whose size is `getDreamCount()`. The argument's lower bound of 0 points that way, and the status line "Sequential Index: x / total" probably uses the same numbering. If the overlay handler numbered from 1 instead, index 0 would already be broken today, so the assumption changes nothing for index 0. The upper bound is the one part that rests on this assumption, and it is worth checking against `triggerTestDream` before this goes in.

The -1 sentinel needs care. The helper must not treat -1 as out of range, and it must not reject -1 by testing for a negative index. The index form can never produce a negative value because Brigadier's bound stops it during parsing, so any negative value reaching the helper comes from the bare form. The order of the checks handles this. The empty-list check comes first and applies to both forms. The range check compares only `idx >= total`, which -1 never meets while the list has at least one entry. So `dreams test` with dreams loaded behaves exactly as today.

Here are two worked inputs. With three dreams loaded, `dreams test 7` today calls `triggerTestDream(7)`, prints "Test dream preview started for index 7" and returns 1. Afterwards it does not call the overlay handler. It prints "Dream index 7 is out of range. Valid indices: 0 to 2" as a failure and returns 0. With the same three dreams, `etherealdreamscape test 2` gives the same result before and after: `triggerTestDream(2)`, "Test dream preview started for index 2", and 1. With no dreams loaded, `dreams test` today calls `triggerTestDream(-1)` and claims a preview started. Afterwards it reports that no dreams are loaded and returns 0.

Two comments have to change with the code. The file header ends with "Every handler returns 1 to Brigadier as its success count", which stops being true for a rejected test. The header will now say that test checks the index against the loaded count, and that only a successful handler returns 1. The comment above the second root says the tree is a copy that must be kept in sync, and it should now mention that both test forms share the helper, so the range check exists once. The comments on the bare executors about -1 still hold, and I keep them next to the call that passes -1.

Status, reset and reload are left alone. Their messages, colours and return values stay exactly as they are. The success texts for a valid test request also stay word for word, so anyone used to the old output sees no difference when the request is valid.

A test should pin down the boundaries around the count. With N dreams loaded, index N-1 must trigger the overlay and return 1. Index N must not trigger it and must return 0 with a failure naming the range 0 to N-1. The bare form must trigger with -1 and return 1 when N is at least one, and must return 0 without triggering when N is zero. An index form with N equal to zero must also fail with the "no dreams" message, not an odd "0 to -1" range, and the order of the checks guarantees that. A final case should reload to a smaller list and confirm that an index valid before the reload is rejected after it. That case shows why the bound is not fixed at registration.

No new import is needed. `CommandSourceStack` and `Component` are already imported, and `sendFailure` is a method on the source type the file already uses.

@@ -3,8 +3,10 @@
  * root carries the same four subcommands. Status reads the sleep counter and sequential index from
  * DreamProgressManager, the dream count from DreamRegistry and the mode from ClientConfig. It then
  * prints them as coloured chat lines. Reset, reload and test delegate to DreamProgressManager,
- * DreamRegistry and DreamOverlayHandler and echo a confirmation. Every handler returns 1 to
- * Brigadier as its success count.
+ * DreamRegistry and DreamOverlayHandler and echo a confirmation. Test first checks the requested
+ * index against the dream count loaded at that moment and reports a failure instead when no dream
+ * can be shown. Every successful handler returns 1 to Brigadier as its success count, and a
+ * rejected test returns 0.
  */
 package com.lorvalio;
 
@@ -74,23 +76,22 @@
                 .then(Commands.literal("test")
                     .executes(ctx -> {
                         // The bare "test" form passes -1, which the index form can never produce.
-                        DreamOverlayHandler.triggerTestDream(-1);
-                        ctx.getSource().sendSuccess(() -> Component.literal("§b[Ethereal Dreamscape] Test dream preview started."), false);
-                        return 1;
+                        return runTestDream(ctx.getSource(), -1);
                     })
                     .then(Commands.argument("index", IntegerArgumentType.integer(0))
                         .executes(ctx -> {
+                            // The argument only bounds the index from below; the upper bound is
+                            // checked against the current dream count when the command runs.
                             int idx = IntegerArgumentType.getInteger(ctx, "index");
-                            DreamOverlayHandler.triggerTestDream(idx);
-                            ctx.getSource().sendSuccess(() -> Component.literal("§b[Ethereal Dreamscape] Test dream preview started for index " + idx), false);
-                            return 1;
+                            return runTestDream(ctx.getSource(), idx);
                         })
                     )
                 )
         );
 
         // This second root is a copy of the tree above. A change to any subcommand has to be made
-        // in both places, or the two commands will behave differently.
+        // in both places, or the two commands will behave differently. Both test forms go through
+        // runTestDream, so the index check itself exists only once.
         dispatcher.register(
             Commands.literal("etherealdreamscape")
                 .then(Commands.literal("status")
@@ -126,19 +127,43 @@
                 .then(Commands.literal("test")
                     .executes(ctx -> {
                         // This is the same -1 no-index call as the "dreams test" form.
-                        DreamOverlayHandler.triggerTestDream(-1);
-                        ctx.getSource().sendSuccess(() -> Component.literal("§b[Ethereal Dreamscape] Test dream preview started."), false);
-                        return 1;
+                        return runTestDream(ctx.getSource(), -1);
                     })
                     .then(Commands.argument("index", IntegerArgumentType.integer(0))
                         .executes(ctx -> {
                             int idx = IntegerArgumentType.getInteger(ctx, "index");
-                            DreamOverlayHandler.triggerTestDream(idx);
-                            ctx.getSource().sendSuccess(() -> Component.literal("§b[Ethereal Dreamscape] Test dream preview started for index " + idx), false);
-                            return 1;
+                            return runTestDream(ctx.getSource(), idx);
                         })
                     )
                 )
         );
     }
+
+    /**
+     * Starts a test dream preview after checking the request against the loaded dreams. An index
+     * of -1 comes from the bare "test" form and leaves the choice to DreamOverlayHandler; any other
+     * index must name one of the loaded dreams. Returns 1 when the preview starts and 0 when the
+     * request is rejected, so Brigadier does not count a rejected test as a success.
+     */
+    private static int runTestDream(CommandSourceStack source, int idx) {
+        // The count is read here rather than fixed in the argument bounds, because reload can
+        // change it while the tree registered at startup stays in place.
+        int total = DreamRegistry.getDreamCount();
+        if (total <= 0) {
+            source.sendFailure(Component.literal("§c[Ethereal Dreamscape] No dreams are loaded, so there is nothing to preview."));
+            return 0;
+        }
+        if (idx >= total) {
+            source.sendFailure(Component.literal("§c[Ethereal Dreamscape] Dream index " + idx + " is out of range. Valid indices: 0 to " + (total - 1)));
+            return 0;
+        }
+
+        DreamOverlayHandler.triggerTestDream(idx);
+        if (idx < 0) {
+            source.sendSuccess(() -> Component.literal("§b[Ethereal Dreamscape] Test dream preview started."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("§b[Ethereal Dreamscape] Test dream preview started for index " + idx), false);
+        }
+        return 1;
+    }
 }
